A node descriptor in the tablespace viewer gives no usable answer to "does this node need to be laid out or redrawn again?". The only signal is a coarse flag. Every property set raises it, even one that stores a value equal to the one already held. Nothing in the class ever lowers it. Changes to user attributes never raise it at all. A renderer therefore cannot tell which attributes changed, or whether anything changed since it last drew the node.

The descriptor should track, per attribute, which values have really changed since the caller last said it had caught up. This covers both node attributes and user attributes. Callers should be able to query that state and clear it. Existing getters and setters must keep returning what they return today.

Today TSNodeDesc keeps everything in one Hashtable called properties. NodeAttribute settings go through setProperty. User attributes go straight to the table through setUserAttribute and removeUserAttribute. The only change bookkeeping is the package-private boolean different. setProperty sets it to true after every put or remove, and its own comment says nothing in the class clears it. The user attribute methods leave it alone, and a comment in removeUserAttribute says so.

So the flag cannot answer the questions a renderer has. Setting the background to the colour it already has raises it. The flag never goes back down here, so after the first set it stays true for good. A user attribute change that might affect how the node is drawn is invisible to it. Even when the flag is accurate, it cannot say whether it was the highlight colour or the background that moved. Those can matter differently, since the background drags the drop shadow and outline colours along with it.

What I want is a per-key record of real changes. It should fill as values move, be readable by key or as a whole, and be emptied when the caller acknowledges that it has caught up. I keep the record in a second Hashtable, changedKeys, where each key maps to itself. Hashtable is already the collection this class uses, and it rejects nulls just as properties does. No key that reaches it can be null anyway, because the put or remove on properties would have thrown first.

I keep the old flag. Some code in this package probably reads different directly, since it is package-private and nothing in this class reads it. Changing when it is raised could break those readers. setProperty still sets it to true on every call, exactly as before. The only new thing that touches it is the acknowledgement method, which lowers it together with the per-key record. Before this, nothing in the class could lower it, so no existing reader can depend on it staying true past an acknowledgement. I rewrite the field comment so it no longer claims the flag is never cleared here.

I considered tightening different itself so it is raised only on real changes. That is the smallest way to cut the redundant signals. It silently changes a field other package code may test, and it still would not say which attribute moved. I also considered splitting user attributes into their own table, because the shared table lets a user key equal to a NodeAttribute overwrite it. That is documented, deliberate behaviour, and callers may rely on it, so it stays. The change record follows the same rule: such a key is one entry and one change.

Deciding what counts as a real change needs the old value. In setProperty I read the previous value from properties before the put or remove. In the user attribute methods I use the return values of Hashtable.put and Hashtable.remove, which give the previous value or null. A private recordChange then compares old and new. Two nulls mean nothing was stored before or after. Otherwise equals decides. Only a real difference marks the key. Removing a key that held nothing records nothing, and storing an equal value records nothing.

For the read side I add hasChanges, isChanged for a single key, getChangedKeys, and acknowledgeChanges. getChangedKeys returns an Enumeration over a clone of changedKeys. A renderer that walks the changes and acknowledges them in the middle, or while another thread keeps setting attributes, then does not iterate a table that is being cleared underneath it. isChanged returns false for a null key instead of letting containsKey throw, because a null key can never have been recorded. This needs one new import, java.util.Enumeration.

Construction needs some thought. The constructor calls setDefaults, which sets BACKGROUNDCOLOR, HIGHLIGHTCOLOR and DRAWONTOP, and the background also sets DROPSHADOWCOLOR and OUTLINECOLOR. changedKeys is initialised in the field declaration, so it exists before the constructor body runs setDefaults, and subclasses get the same guarantee. I let the defaults stand as changes, so a fresh descriptor reports those five keys. A node that has never been drawn really does need everything applied once. That also keeps the constructor consistent with different already being true after construction. I add a comment at the setDefaults call saying so.

Here is a concrete case under the present lines. Take a descriptor that has been constructed and drawn. Any caller that wants to know whether to redraw it sees different as true. After setNodeAttribute(BACKGROUNDCOLOR, new Color(240,240,240)) it is still true, and nothing shows that the stored values are identical. Under the new lines, after acknowledgeChanges, the same call stores a Color equal to the held one, because Color.equals compares the RGB value. darker then produces 168,168,168 for both derived colours, equal to what is stored. No key is recorded and hasChanges is false. different is still raised, because setProperty still raises it on every call.

A real change looks like this. After acknowledging, setNodeAttribute(BACKGROUNDCOLOR, new Color(255,0,0)) stores the red. darker gives 178,0,0 for the drop shadow and outline, which differ from the held 168,168,168. getChangedKeys then yields BACKGROUNDCOLOR, DROPSHADOWCOLOR and OUTLINECOLOR, and isChanged(HIGHLIGHTCOLOR) is false. Passing null for the background removes all three entries, and all three are recorded, because each held a value before.

User attributes now take part. setUserAttribute with a new key records it. setting it again to an equal value does not. removeUserAttribute records the key only if something was stored under it. I rewrite the comment in removeUserAttribute: the user attribute methods still do not raise different, but they now feed the change record. Every getter and setter returns and stores exactly what it did, and no exception changes. The removed value from properties.remove was discarded before, and now it is only passed to recordChange.

A test should cover these cases. First, a new descriptor reports exactly the five default keys. After acknowledgeChanges, hasChanges is false and different is false. Setting an equal background records nothing. Setting a different background records the background and both derived colours. Setting and then removing a user attribute records its key, and removing an absent key records nothing. An Enumeration taken before acknowledgeChanges still yields its keys after the acknowledgement.

Thread safety stays where the class already has it, in the synchronized Hashtable methods. The read of the old value and the put in setProperty are not atomic together. Two racing writers could therefore mark a key that ends up equal to what it held before, or fail to mark one. That errs toward an extra redraw, or matches the unsynchronised style already used here, and fixing it is outside this task.

@@ -1,6 +1,7 @@
 package oracle.sysman.emo.adm.storage.tablespace.tblviewer;
 
 import java.awt.Color;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import oracle.viz.iview.types.NodeAttribute;
@@ -21,9 +22,19 @@
     Hashtable properties = new Hashtable();
       
     /**
-     * Set to true by every setProperty call and not cleared anywhere in this class.
+     * Set to true by every setProperty call, whether or not the value really changed, and
+     * cleared only by acknowledgeChanges. Kept for code in this package that reads it
+     * directly; changedKeys gives the finer picture.
      */
     boolean different;
+
+    /**
+     * Keys (NodeAttributes and user attribute keys alike) whose stored value has really
+     * changed since the last acknowledgeChanges call. Each key maps to itself. A freshly
+     * constructed descriptor reports its defaults as changed, since it has never been
+     * rendered.
+     */
+    Hashtable changedKeys = new Hashtable();
     
     private final static boolean debug=false;
     
@@ -43,7 +54,8 @@
         System.out.println("* created TSNodeDescriptor");
         log(false," creating TSNodeDesc");
         // Runs from the constructor, so a subclass override of setDefaults runs before that
-        // subclass's own fields are initialised.
+        // subclass's own fields are initialised. The defaults are recorded in changedKeys, so
+        // a new descriptor reports them as changed until acknowledgeChanges is called.
         setDefaults ();
     }
     
@@ -108,11 +120,13 @@
    */
   protected void setProperty (NodeAttribute prop, Object value)
   {
+    Object old = properties.get(prop);
     if (value == null)
       properties.remove(prop);
     else
       properties.put(prop, value);
     
+    recordChange(prop, old, value);
     different = true;
   }
   
@@ -133,8 +147,10 @@
    */
   public void removeUserAttribute(Object key)
   {
-    // Unlike setProperty, the user attribute methods do not mark the descriptor as different.
-    properties.remove(key);
+    // Unlike setProperty, the user attribute methods do not raise the coarse different flag,
+    // but a removal that drops a stored value is recorded in changedKeys.
+    Object old = properties.remove(key);
+    recordChange(key, old, null);
   }
   /**
    * Store a user attribute value.
@@ -143,10 +159,12 @@
    */
   public void setUserAttribute(Object key, Object value)
   {
+    Object old;
     if(value==null)
-      properties.remove(key);
+      old = properties.remove(key);
     else
-      properties.put(key,value);
+      old = properties.put(key,value);
+    recordChange(key, old, value);
   }
   /**
    * Get a user attribute value.
@@ -161,4 +179,70 @@
     return ret;
   }
 
+  /**
+   * Tell whether any attribute has really changed since the last
+   * acknowledgeChanges call.
+   * @return true if at least one attribute value changed
+   */
+  public boolean hasChanges()
+  {
+    return !changedKeys.isEmpty();
+  }
+
+  /**
+   * Tell whether one attribute has really changed since the last
+   * acknowledgeChanges call.
+   * @param key a NodeAttribute or a user attribute key
+   * @return true if the stored value for the key changed
+   */
+  public boolean isChanged(Object key)
+  {
+    if (key == null)
+      return false;
+    return changedKeys.containsKey(key);
+  }
+
+  /**
+   * Get the keys whose values have really changed since the last
+   * acknowledgeChanges call. The enumeration is a snapshot and is not
+   * affected by later changes or acknowledgements.
+   * @return an Enumeration of NodeAttributes and user attribute keys
+   */
+  public Enumeration getChangedKeys()
+  {
+    return ((Hashtable) changedKeys.clone()).keys();
+  }
+
+  /**
+   * Mark every current value as seen, typically after the node has been
+   * laid out and rendered. Clears the recorded changes and the coarse
+   * different flag.
+   */
+  public void acknowledgeChanges()
+  {
+    log(debug, "acknowledgeChanges() "+changedKeys.size()+" pending");
+    changedKeys.clear();
+    different = false;
+  }
+
+  /*
+   * Record key as changed when its stored value moves from oldValue to
+   * newValue. Storing a value equal to the one already held, or removing
+   * a key that held nothing, records nothing.
+   */
+  private void recordChange(Object key, Object oldValue, Object newValue)
+  {
+    if (sameValue(oldValue, newValue))
+      return;
+    log(debug, "changed "+key+": "+oldValue+" -> "+newValue);
+    changedKeys.put(key, key);
+  }
+
+  private static boolean sameValue(Object a, Object b)
+  {
+    if (a == null)
+      return b == null;
+    return a.equals(b);
+  }
+
 }
